The keypad key that cycles through several characters while held repeats itself. Showing the current character is written twice: once when the key is pressed and once in the timed step. The step that stops cycling is also written twice, for release and for cancel. There is an override that only forwards to its parent, and the scheduling helper has a misspelled name. I want one place for each of these steps, so that a later fix to wrapping or stopping cannot reach one path and miss the other. Pressing, cycling, wrapping, vibration and sounds must behave exactly as now.

Today the Handler's `handleMessage` moves the cycle forward on its own. It calls `backspace()`, then pre-increments `mCharacterNumber` and resets it to 0 when it reaches `mCharacters.length` or more. It then appends `mCharacters[mCharacterNumber]`, vibrates and calls `updateDeleyed()`. `actionDown` does much the same thing in its own lines: it sets `mCharacterNumber = 0`, appends `mCharacters[mCharacterNumber]`, and schedules only when the array has more than one entry. Both paths therefore contain "set the index, append the character at that index", written in slightly different ways. `actionUp` and `actionCancel` each call `mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER)` directly. The explanation of why that is enough appears as a comment on only one of the two. `actionLongClick` is overridden only to return `super.actionLongClick()`, so it does nothing.

None of this is a bug now. The weak point is that the wrap rule and the stop rule are each stated more than once. Suppose someone later changes how the index is chosen, for example to resume from the last shown character. They would have to find both the press path and the Handler path. A change to stopping would likewise have to be made in both release and cancel.

I plan three small private helpers. `showCharacter(int)` takes the position to show, wraps any position at or past the end back to 0, stores it in `mCharacterNumber` and appends that character. `scheduleCharacterChange()` takes over from `updateDeleyed()`. Because the method is private, I can fix its name with no risk to other code. `stopCharacterChange()` holds the `removeMessages` call, and the comment about keeping the shown character moves onto it, so the comment now covers both release and cancel. The Handler becomes backspace, `showCharacter(mCharacterNumber + 1)`, vibrate, reschedule. `actionDown` becomes `showCharacter(0)` followed by the existing length check. The empty `actionLongClick` override goes away, so the parent's implementation is called directly with the same result.

I considered putting the `mCharacters.length > 1` check inside the scheduling helper, which would make the Handler and `actionDown` look the same. I decided against it. The Handler reschedules without that check, and moving the check would change behaviour if `setCharacters` were handed a shorter array while a key is held. Cycling would then stop where today it continues. I also considered `index % mCharacters.length` for the wrap. That differs from the present reset-to-zero whenever the index is more than one past the end, which can only happen if the array shrinks mid-cycle. The explicit comparison `characterNumber < mCharacters.length ? characterNumber : 0` keeps exactly the present rule for every input, so I use it.

Here is a worked example with `{"2","a","b"}` held for about two seconds. Today the press shows "2" with index 0. At 600 ms the index goes to 1 and "a" replaces it. At 1200 ms the index goes to 2 and "b" is shown. At 1800 ms the index becomes 3, which is not below 3, so it resets to 0 and "2" is shown again. With the helpers, the press calls `showCharacter(0)` and shows "2". The steps call `showCharacter(1)`, then `showCharacter(2)`, then `showCharacter(3)`, and the last wraps to 0. The visible sequence and the final index are the same as today. For a one-element array such as `{"1"}`, both versions append "1" and never schedule, because the length check in `actionDown` stays as it is.

On ordering: in the Handler the backspace still happens before the new character is appended, and vibration and rescheduling still follow in the same order. In `actionUp` and `actionCancel` the super call still comes first, and the pending message is removed after it, as today. The public surface that other code probably relies on, `setCharacters`, `setSoundPool` and the sound pool getter, is untouched. The dialpad's calls to `setCharacters`, `setSoundIndex` and `setSoundPool` compile and behave as before.

No comment becomes false. The Handler's description of deleting the last character and appending the next, wrapping to the first, is still accurate. The note on `setCharacters` about non-empty arrays and length-1 arrays also still holds, because the length check in `actionDown` is unchanged.

A test should pin down the cycle order and the wrap. It should send repeated update messages to a button holding three characters and check the text after each one, including the return to the first character after the last. It should also check that release and cancel both leave the current character in place and that no further message is pending afterwards. A one-character button should show its character once and never schedule an update.

@@ -34,11 +34,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_WHAT_UPDATE_CHARACTER){
 				backspace();
-				if (++mCharacterNumber >= mCharacters.length)
-					mCharacterNumber = 0;
-				appendText(mCharacters[mCharacterNumber]);
+				showCharacter(mCharacterNumber + 1);
 				vibrate();
-				updateDeleyed();
+				scheduleCharacterChange();
 			}
 		};
 	};
@@ -55,8 +53,24 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void updateDeleyed(){
+	/**
+	 * Appends the character at the given position; the caller removes the previous one first.
+	 * A position at or past the end wraps to the first character.
+	 */
+	private void showCharacter(int characterNumber){
+		mCharacterNumber = characterNumber < mCharacters.length ? characterNumber : 0;
+		appendText(mCharacters[mCharacterNumber]);
+	}
+
+	private void scheduleCharacterChange(){
 		mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_CHARACTER, CHARACTER_CHANGE_PERIOD);
+	}
+
+	/**
+	 * Removing the queued message stops cycling and keeps the character currently shown.
+	 */
+	private void stopCharacterChange(){
+		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
 	}
 	
 	/**
@@ -70,30 +84,23 @@
 	@Override
 	public void actionDown() {
 		super.actionDown();
-		mCharacterNumber = 0;
-		appendText(mCharacters[mCharacterNumber]);
+		showCharacter(0);
 		
 		if (mCharacters.length > 1) {
-			updateDeleyed();
+			scheduleCharacterChange();
 		}
 	}
 
 	@Override
 	public void actionUp() {		
 		super.actionUp();
-		// Removing the queued message stops cycling and keeps the character currently shown.
-		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+		stopCharacterChange();
 	}
 
 	@Override
 	public void actionCancel() {
 		super.actionCancel();
-		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
-	}
-
-	@Override
-	public boolean actionLongClick() {
-		return super.actionLongClick();
+		stopCharacterChange();
 	}
 
 
